When this click listener is built with a wrong argument, the failure at click time does not say which one. A null is reported under names such as `this$0`, which stands for the holder, the context or the payload depending on the kind. A wrong type gives a bare cast failure with no kind or argument. The failure should state the listener's kind, the constructor argument, the expected type and what was found, taking the first bad argument in constructor order. Exception types stay as they are, and the task dialog's text may still be null. Only the message texts change.

The listener holds three `Object` fields whose meaning depends on `kind`, so the compiler can't catch a mismatched argument at construction. The mistake only surfaces in `onClick`, possibly long after the listener was built, and by then the stack trace points at the click dispatch and not at the code that passed the bad value. The exception message is therefore the main clue, and today it is a poor one.

The null checks pass labels like `$viewHolder`, `$item` and `this$0` to `Intrinsics.checkNotNullParameter`. None of those is a constructor argument. Worse, `this$0` labels the dialog from `holder` in case 0, the `TaskListAdapter` from `context` in case 1, and the `NewsAdapter` from `payload` in the default case. One label covers three different slots, and the message never mentions the kind that would tell them apart.

Wrong types are no better served. The plain casts throw a `ClassCastException` that names the two classes but neither the kind nor the slot. This matters most for the default case, because any value other than 0 and 1 lands there. A listener built with a mistaken kind of 3 fails on a cast to `NewsViewHolder`, and nothing in the message hints that the number itself is the mistake. I keep that fallthrough, since it is how the switch works, but printing the kind makes such an error readable.

I could just replace the labels with `holder`, `context` and `payload`. That clears up the ambiguity for nulls, but it still omits the kind and the expected type and does nothing for bad casts. Validating in the constructor would point nearer to the culprit, yet it moves the failure from the click to the construction, so a listener that is built and never clicked would start to throw. I prefer to keep the timing and improve what is said: two small private generic methods, `requireArgument` and `castArgument`, each given the expected class, the value and the argument name.

Take kind 2 with a null payload. Today the null check throws a `NullPointerException` whose message ends in parameter `this$0`. Afterwards it is still a `NullPointerException`, reading "Click listener of kind 2 needs a", then the full class name of `NewsAdapter`, then "as payload, but it is null". If instead a `String` sits in `context`, the present cast says only that a `String` cannot be cast to `NewsInfo`. The new `ClassCastException` says that kind 2 needs a `NewsInfo` as context, but it is a `java.lang.String`.

The one slot that needs care is the payload of case 0. It is cast to `String` but never checked for null, so a null passes through today. The task dialog supplies its task id there, and that id could probably be null at times, so rejecting null could break a working click. That slot goes through `castArgument`, which lets null pass and complains only about a wrong type. Every other slot is already checked for null, so `requireArgument` makes nothing stricter.

There is a subtle shift when two arguments are bad at once. Today all casts in a case run before any null check, so a wrong type in a later slot wins over a null in an earlier one. With each argument fully checked in turn, the first bad one in constructor order is reported. I accept that, because it is easier to predict and only affects calls that fail anyway. The reads of `TAG`, `INDEX` and `DIFF_CALLBACK` stay where they are, after the arguments are fetched.

Tests should pin the exception type and the kind, argument name and expected class in the message: a null for each required slot, and a wrong type for each of the three slots in every case. The case 0 payload deserves two checks of its own, that null is accepted and that a non-string is refused. A kind of 3 with unsuitable arguments should report 3, while valid news arguments under that kind still reach the like handler.

@@ -39,17 +39,39 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns a constructor argument as the type this kind works with, and fails if it is null.
+     * The click comes long after construction, so the message names the kind and the argument.
+     */
+    private <T> T requireArgument(Class<T> type, Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Click listener of kind " + kind + " needs a "
+                    + type.getName() + " as " + name + ", but it is null");
+        }
+        return castArgument(type, value, name);
+    }
+
+    /**
+     * Same as requireArgument, but lets null through for arguments that may be absent.
+     */
+    private <T> T castArgument(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Click listener of kind " + kind + " needs a "
+                    + type.getName() + " as " + name + ", but it is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
                 {
-                    TaskDetailDialog dialog = (TaskDetailDialog) holder;
-                    FragmentActivity activity = (FragmentActivity) context;
-                    String payload = (String) this.payload;
+                    TaskDetailDialog dialog = requireArgument(TaskDetailDialog.class, holder, "holder");
+                    FragmentActivity activity = requireArgument(FragmentActivity.class, context, "context");
+                    // The payload string may be null and is handed on as it is.
+                    String payload = castArgument(String.class, this.payload, "payload");
                     String tag = TaskDetailDialog.TAG;
-                    Intrinsics.checkNotNullParameter(dialog, "this$0");
-                    Intrinsics.checkNotNullParameter(activity, "$parentActivity");
                     // A running preview is stopped, then the follow-up action carrying the payload
                     // string is posted to the animation view so it runs after the current message.
                     // If there is no view, nothing is posted.
@@ -74,13 +96,10 @@
                 }
             case 1:
                 {
-                    RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) holder;
-                    TaskListAdapter owner = (TaskListAdapter) context;
-                    PaintingTaskBrief task = (PaintingTaskBrief) payload;
+                    RecyclerView.ViewHolder viewHolder = requireArgument(RecyclerView.ViewHolder.class, holder, "holder");
+                    TaskListAdapter owner = requireArgument(TaskListAdapter.class, context, "context");
+                    PaintingTaskBrief task = requireArgument(PaintingTaskBrief.class, payload, "payload");
                     int index = TaskListAdapter.INDEX;
-                    Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Intrinsics.checkNotNullParameter(task, "$task");
                     // Posting to itemView runs the task later on the view's queue instead of
                     // inside this click.
                     viewHolder.itemView.post(new AnimatedGifTask(17, viewHolder, owner, task));
@@ -88,13 +107,10 @@
                 }
             default:
                 {
-                    NewsViewHolder holder = (NewsViewHolder) this.holder;
-                    NewsInfo item = (NewsInfo) this.context;
-                    NewsAdapter adapter = (NewsAdapter) payload;
+                    NewsViewHolder holder = requireArgument(NewsViewHolder.class, this.holder, "holder");
+                    NewsInfo item = requireArgument(NewsInfo.class, this.context, "context");
+                    NewsAdapter adapter = requireArgument(NewsAdapter.class, payload, "payload");
                     DiffUtil.ItemCallback diffCallback = NewsAdapter.DIFF_CALLBACK;
-                    Intrinsics.checkNotNullParameter(holder, "$holder");
-                    Intrinsics.checkNotNullParameter(item, "$item");
-                    Intrinsics.checkNotNullParameter(adapter, "this$0");
                     // A selected heart icon marks an item already liked, so a second click changes
                     // nothing. Items whose id is "invalid_id" are also skipped.
                     if (!holder.heartIcon.isSelected() && !Intrinsics.areEqual(item.getId(), "invalid_id")) {
